A set of seven flags can only be built today by passing seven positional booleans plus a holder argument that is never stored, and there is no compact form to read back. Swapped arguments compile silently, and code that wants to keep or pass the whole set must handle seven separate values. Let callers turn a ConfigFlags into a single int and build an equivalent one from such an int, with a fixed, documented bit for each flag. An int carrying bits that belong to no flag should be refused with an IllegalArgumentException. Existing constructors and dispatch results must stay unchanged.

The class holds seven booleans as public final fields, and the only way in from outside is the public constructor that takes seven booleans in a row followed by an EmptyHolder. That last argument is not stored, as the class comment says. The private constructor takes the same seven in the same order and copies them into the fields. So the whole state of an instance is seven bits of information, yet nothing treats it as one value.

Two things follow from that. A call site is a run of bare true and false, and because every parameter has the same type, swapping the third and fourth compiles and quietly gives a different configuration. And code that wants to carry the set around as a unit, say to keep it next to another value or compare it with a previous one, has to read seven fields and later feed seven arguments back in the right order. Each such place has to restate the flag order by hand.

An int is the natural compact form here. Seven flags fit easily, it costs nothing to hold, and the flag names already have an order that I can follow: flagOne takes the lowest bit and flagSeven the seventh, so the values run 1, 2, 4 and so on up to 64. I want those bits as public constants, so that a caller can write a combination by name instead of by position, which also deals with the swapping problem. The combined value of all seven, 127, only matters for validation, so it stays private.

The class offers another route, which is to give the packed form its own command in the switch, as the text form and hashing have. I decide against it. The switch reduces each incoming code by a divisor derived from a runtime seed, so a new case would need a code chosen to match that seed, and callers would get an Object to cast. It would also change what dispatch answers for one more remainder. Ordinary typed methods that read the fields directly avoid all of that, and invoke and dispatch keep answering as they do.

Take a set where flagOne, flagThree and flagSeven are on. Today it is written as new ConfigFlags(true, false, true, false, false, false, true, null), and the only way to get it back out is field by field or through the dispatch codes. With the new methods, toBits on that instance gives 1 + 4 + 64, which is 69. Passing 69 to fromBits tests each bit in turn and hands the private constructor true, false, true, false, false, false, true, so the fields come out exactly the same.

The edge worth deciding is an int with bits outside the seven. Dropping them silently would be lenient, but then two different ints would produce the same flags and a mistaken value would go unnoticed. I prefer to refuse. For 0x80 the check leaves 0x80 as the unknown part and throws IllegalArgumentException with the text "Unknown flag bits: 0x80". For -1 the unknown part is everything above bit six, so the message shows 0xffffff80. Zero is perfectly valid and means all seven flags are off, and 127 means all are on.

Because unknown bits are refused, the mapping is one to one in both directions: every int from 0 to 127 corresponds to exactly one combination of flags. That also means an accepted int comes back unchanged from toBits. Once callers hold on to such ints, the bit positions become a promise, so the comment on the constants says they must not be renumbered. If an eighth flag ever arrives, it takes the next free bit.

Building from an int goes through the private constructor rather than the public one. The public constructor would need a value for the EmptyHolder argument, and passing null there just to have it ignored adds noise. The seven-argument form already stores exactly what is needed. Both constructors keep their signatures and behaviour, which matters because FlagsBuilder creates its fallback with new ConfigFlags and has to go on compiling and getting the same object.

Two comments stop being true and need mending. The class comment says instances come from the public constructor, and the private constructor's comment says outside code reaches it through the eight-argument one. Both should mention the second way in. The class comment should also say that the packed form does not pass through the switch, since the reader has just been told about the command codes and would otherwise expect one for it too.

A test should run every int from 0 to 127 through fromBits and toBits and expect the same int back. That alone would not catch two flags swapped consistently in both methods, so it should also set each single bit and assert that only the matching field is true. Then 128 and -1 should each throw IllegalArgumentException. Finally, an instance built from 69 should equal one built with the matching booleans through the public constructor; equality runs through dispatch, so that last check probably needs the usual seed in place.

@@ -5,11 +5,27 @@
  * switch, which reduces it by a runtime seed before matching a case. Equality reads the other
  * object's flags back through that object's own dispatch method, so any AbstractDispatcher29 that
  * answers those codes with Booleans can compare equal. Instances come from the public constructor,
- * whose last argument is not stored.
+ * whose last argument is not stored, or from fromBits, which reads the seven flags out of one int.
+ * toBits gives that int back; neither of these two goes through the switch.
  */
 package app.core;
 
 public final class ConfigFlags extends AbstractDispatcher29 {
+    /**
+     * One bit per flag in the packed form that toBits writes and fromBits reads. Callers may keep
+     * packed values, so these positions must not be renumbered.
+     */
+    public static final int FLAG_ONE_BIT = 1;
+    public static final int FLAG_TWO_BIT = 1 << 1;
+    public static final int FLAG_THREE_BIT = 1 << 2;
+    public static final int FLAG_FOUR_BIT = 1 << 3;
+    public static final int FLAG_FIVE_BIT = 1 << 4;
+    public static final int FLAG_SIX_BIT = 1 << 5;
+    public static final int FLAG_SEVEN_BIT = 1 << 6;
+
+    private static final int ALL_FLAG_BITS = FLAG_ONE_BIT | FLAG_TWO_BIT | FLAG_THREE_BIT | FLAG_FOUR_BIT
+            | FLAG_FIVE_BIT | FLAG_SIX_BIT | FLAG_SEVEN_BIT;
+
     public final boolean flagOne;
     public final boolean flagTwo;
     public final boolean flagThree;
@@ -20,7 +36,7 @@
 
     /**
      * Stores the seven flags in the order given; outside code reaches it through the
-     * eight-argument public constructor.
+     * eight-argument public constructor or through fromBits.
      */
     private ConfigFlags(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.flagOne = z;
@@ -37,6 +53,25 @@
      */
     public ConfigFlags(boolean b, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7, EmptyHolder emptyHolder) {
         this(b, b2, b3, b4, b5, b6, b7);
+    }
+
+    /**
+     * Builds an instance from the packed form: a flag is true when its bit is set, so 0 turns all
+     * seven off. Bits that belong to no flag are refused with an IllegalArgumentException.
+     */
+    public static ConfigFlags fromBits(int bits) {
+        int unknownBits = bits & ~ALL_FLAG_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        return new ConfigFlags(
+                (bits & FLAG_ONE_BIT) != 0,
+                (bits & FLAG_TWO_BIT) != 0,
+                (bits & FLAG_THREE_BIT) != 0,
+                (bits & FLAG_FOUR_BIT) != 0,
+                (bits & FLAG_FIVE_BIT) != 0,
+                (bits & FLAG_SIX_BIT) != 0,
+                (bits & FLAG_SEVEN_BIT) != 0);
     }
 
     private Object dispatchObject(int command, Object... args) {
@@ -255,6 +290,20 @@
     }
 
     /**
+     * Packs the seven flags into one int, using the bit constants above; fromBits turns the result
+     * back into an instance with the same flags.
+     */
+    public int toBits() {
+        return (flagOne ? FLAG_ONE_BIT : 0)
+                | (flagTwo ? FLAG_TWO_BIT : 0)
+                | (flagThree ? FLAG_THREE_BIT : 0)
+                | (flagFour ? FLAG_FOUR_BIT : 0)
+                | (flagFive ? FLAG_FIVE_BIT : 0)
+                | (flagSix ? FLAG_SIX_BIT : 0)
+                | (flagSeven ? FLAG_SEVEN_BIT : 0);
+    }
+
+    /**
      * invoke and dispatch both go straight to the same switch, so callers get the same result from
      * either.
      */
